String fields in the VDA structures can be read and written only as fixed-width, space or zero padded text. Some fields are C-style zero-terminated strings. When stale bytes sit after the terminator, reading returns them glued on behind a NUL. Writing a value that fills the whole field leaves no terminator at all. Subclasses need a way to read and write such fields safely.

Today `getString` copies the whole field and relies on `trim()` to drop padding. `trim()` removes characters up to and including the space at both ends only, so it cleans up the zeros that `setString` writes after a short value. It does nothing about a zero byte in the middle. If a device writes "ab", a terminator, then leaves "xyz" from an earlier value, `getString` returns "ab\u0000xyz". The trailing zeros go, but the embedded NUL and the stale text stay. On the write side, `setString` copies up to `length` bytes. A value as long as the field or longer fills every byte, and no terminator follows. A 17-character name in a 15-byte field becomes 15 bytes with no zero, which a C reader would run past.

I do not want to change `getString` or `setString` themselves. Subclasses already read and write group names, schedule names and device strings through them, and those fields may be plain padded text where the current behaviour is right. Silently truncating one byte shorter, or cutting at a zero, would change what those callers get. So I am adding a separate pair of helpers for terminated fields, and each subclass can choose them field by field.

`getTerminatedString` uses `getData` as before, scans for the first zero byte, and decodes only the bytes before it. It still applies `trim()`, so space padding before the terminator is handled the same way `getString` handles it. A field with no zero at all decodes in full, which matches the old result for such data. For the example above it returns "ab".

`setTerminatedString` delegates to `setString` with `length - 1`. That already truncates and zero-fills up to that width. It then writes one zero into the last byte, so the field always ends in at least one zero and the width actually written stays `length`. The 17-character name in a 15-byte field becomes 14 characters plus a zero. "ab" becomes 2 bytes and 13 zeros, the same as `setString` produces today. A field length below one is the edge case. Passing -1 on to `setString` would copy nothing, but the following zero would land at `start - 1`, outside the field. So the helper returns early and leaves such a field untouched. The javadoc says so, and it also says that a null value still throws through `setString`.

Nothing else has to move. The encoding, the error handling and the absolute-index access are all reused from the existing methods. Tests should pin down a few cases. Reading stops at the first zero even when non-zero bytes follow. A field with no zero reads in full. A value longer than the field is cut to `length - 1` with a zero in the last byte. A short value gives the same bytes as `setString`. A zero-length field writes nothing outside its range.

@@ -54,6 +54,34 @@
     }
   }
 
+  /**
+   * Retrieves a zero-terminated string field. Reading stops at the first zero byte, so any bytes
+   * left behind the terminator are ignored. A field without a zero byte is read in full.
+   *
+   * @param start the starting offset
+   * @param length the field size in bytes
+   *
+   * @return The trimmed text before the terminator
+   */
+  protected
+  String getTerminatedString(int start, int length)
+  {
+    byte[] content = this.getData(start, length);
+    int strlen = 0;
+
+    while (strlen < content.length && content[strlen] != 0)
+      strlen++;
+
+    try
+    {
+      return(new String(content, 0, strlen, ENCODING).trim());
+    }
+    catch(UnsupportedEncodingException uee)
+    {
+      throw new Error(uee);
+    }
+  }
+
   protected
   void setString(String value, int start, int length)
   {
@@ -75,6 +103,25 @@
     {
       throw new Error(uee);
     }
+  }
+
+  /**
+   * Writes a zero-terminated string field. At most length - 1 bytes of the value are written and
+   * the rest of the field is zeroed, so the field always ends with a terminator. A null value
+   * throws NullPointerException as in setString. A field shorter than one byte is left untouched.
+   *
+   * @param value the text to write
+   * @param start the starting offset
+   * @param length the field size in bytes, terminator included
+   */
+  protected
+  void setTerminatedString(String value, int start, int length)
+  {
+    if (length < 1)
+      return;
+
+    this.setString(value, start, length - 1);
+    this.fillData(start + length - 1, 1, (byte)0x00);
   }
 
   /**
